When the selected tab is one registered to show content, any circle list or active circle update hides that content again, and it stays hidden until the next tab event. The selected tab should decide, whatever order events and data arrive in. Registering the tab that is currently selected should show its content straight away. After a stop and a start, the view should also come back with the last known tab, badge position and open switcher, instead of waiting for new events. Until a tab is selected, circle data should keep hiding content as it does today.

The trouble is in who decides whether content shows. onTabSelected reads the index, checks it against selectedTabIndexes and calls showContent or hideContent. Then showActiveCircle and showCircles each finish with an unconditional view.hideContent(). Nothing records which tab was selected, because index is a local variable that is gone when the handler returns. The data handlers therefore cannot know that a tab has asked for content, and whichever call comes last wins.

Take index 0 registered through addTabIndex. A tab event with index 0 calls showContent and setSwitcherEnabled(false). A moment later the circle list changes, showCircles passes it to the view and calls hideContent. Tab 0 is still selected, yet its content is gone, and no further call brings it back until another tab event arrives. With the new lines the same sequence leaves the content alone, because showCircles asks whether the selected tab is a registered one before it hides anything.

Now take index 3, not registered. The tab event calls hideContent and setSwitcherEnabled(true), and a later list update calls hideContent once more. That result is right today and stays exactly the same. The same holds before any tab event: the remembered index is null, isContentTabSelected is false, and circle data hides content as it does now.

I consider simply dropping the hideContent calls from the two data handlers. That would cure the first example, but it changes the start of the screen: before the first tab event, the data handlers may be the only thing that hides content, and I do not want to rely on the view starting out hidden. Making the call conditional keeps that case intact.

I also consider the opposite, calling showContent or hideContent afresh on every data update. It gives the same visible answer, but it calls showContent repeatedly while the user is looking at the content, and I would have to be sure that the view treats the repeat as harmless. On a content tab the tab event has already shown it, so doing nothing is enough. One could wonder whether content is really a loading placeholder that data is meant to clear. The tab handler argues against that: it shows content on selection without asking whether data has arrived, so a placeholder would come back on every later visit to the tab.

Once the tab is remembered, the second gap is easy to close. addTabIndex only adds to the list, so a tab registered after its own selection event keeps its content hidden. With index 2 selected first and addTabIndex(2) called afterwards, the present lines leave the view on the hideContent from the tab event. The new lines see that the index matches the selected tab and call showContent. Registering 2 while 0 is selected still only adds to the list.

The third part is the restart. By its own description, onStart joins the streams, forwards the list and network status and registers bus handlers, while the tab index and badge translation are passed to the view and then forgotten. The view host calls onStart and onStop on this presenter, so a view can go away and return within the presenter's life. If it returns as a fresh view, it knows neither tab nor badge position until new bus events come. Even if it is the same view, the first circle data after the start hides content that the selected tab should show.

The open flag is the odd one here, because it already survives onStop as a field. The tab bar presenter asks isOpen() and collapses the switcher when the answer is true, so after a restart it can be told that a switcher is open when the returning view has never been opened. Replaying the flag through onViewStateChanged(true) brings the two back together. When the flag is false I send nothing, since a returning view has no reason to be open on its own.

I keep the remembered values in onStop instead of clearing them. The objection is that they may go stale, because the handlers are unsubscribed while stopped and a tab change in that time is missed. But the last values are also what the view was last told, so replaying them is no worse than leaving a surviving view as it was, and the next event corrects them. Clearing them would bring back the first bug after every restart in which no new tab event arrives.

Order matters for that reason. The replay goes at the very top of onStart, before any stream or bus subscription. If the bus hands over a recent event at the moment of subscribing, that event then lands after the replay and wins. The other order could overwrite a fresh tab with an old one. It does mean calling the view synchronously inside onStart, so it is worth checking that the view host has its view attached by the time it calls onStart, which is probably the case. On a first start with nothing remembered, the replay makes no calls at all.

The tab and the translation both need a state for not known yet, and neither has a safe number for it: 0 is a real tab index and a real translation. I use nullable Integer fields for both. An event without the tab key still reads as 0 from getInt and so still counts as tab 0, which I leave as it is. The index 3 that enables the switcher gets a name, because the comparison now sits in a method that serves both the tab event and the replay.

addTabIndex is public and can be called while the presenter is stopped, when a remembered tab may match but the view may be detached. I do not want that to reach the view, so a small started flag is set in onStart and cleared in onStop. Registering while stopped just adds the index, and the next onStart draws the content through the replay. Indexes registered before the first start behave as they do now.

The comments need care as well. The class description says that onStop undoes all of it, which is no longer true once remembered state outlives the stop, so it has to say what is kept and that the tab decides about content. The comment in onStop is right about subscriptions and handlers but should mention what stays. The signature of addTabIndex does not change, and the tab event makes the same view calls in the same order.

Tests with a mocked view should pin down the sequences. Register 0, select 0, deliver a list, and expect no hideContent after showContent. Deliver a list with no tab selected and expect hideContent. Select 2, register 2, and expect showContent; do the same registration after onStop and expect nothing until onStart. Finally select 0, send a translation of 120, stop and start, and expect setSwitcherEnabled(false) and setCircleBadge(120) again, with onViewStateChanged(true) only if the switcher was open.

@@ -1,10 +1,12 @@
 /*
- * Drives the circle switcher view host from streams and bus events. onStart joins the active
- * circle id with the circle list to find the active circle's name, forwards the list and network
- * status, and registers four bus handlers; onStop undoes all of it. User actions come back through
- * setCollapsed and selectCircle, while the navigate methods pass straight to the router. isOpen is
- * the shared state: setCollapsed and selectCircle update it, show it through setViewState2 and
- * emit it on bus id 22.
+ * Drives the circle switcher view host from streams and bus events. onStart replays the tab, badge
+ * position and open state the presenter remembers, joins the active circle id with the circle list
+ * to find the active circle's name, forwards the list and network status, and registers four bus
+ * handlers. onStop undoes the subscriptions and handlers but keeps what is remembered, so the view
+ * comes back as it was left. Once a tab is selected, it alone decides whether content shows; circle
+ * data never overrides it. User actions come back through setCollapsed and selectCircle, while the
+ * navigate methods pass straight to the router. isOpen is the shared state: setCollapsed and
+ * selectCircle update it, show it through setViewState2 and emit it on bus id 22.
  */
 package com.miritec.koko.circleswitcher;
 
@@ -38,6 +40,14 @@
     private boolean isOpen;
     private AnalyticsTracker analyticsTracker;
     private ArrayList<Integer> selectedTabIndexes;
+    // The only tab on which the switcher is enabled.
+    private static final int SWITCHER_TAB_INDEX = 3;
+    // Last values received from the bus, null until the first event. They outlive onStop so that
+    // the next onStart can hand them to the view again.
+    private Integer selectedTabIndex;
+    private Integer badgeTranslationY;
+    // True between onStart and onStop.
+    private boolean isStarted;
 
     protected CircleSwitcherPresenter(Scheduler subscribeScheduler, Scheduler observeScheduler,
                                       CircleSwitcherRouter router,
@@ -60,6 +70,11 @@
 
     @Override
     public void onStart() {
+        isStarted = true;
+        // Replayed before anything is subscribed, so an event or data delivered during
+        // subscription comes later and wins over the remembered state.
+        restoreViewState();
+
         // combineLatest emits only once both the id stream and the list have produced a value,
         // then again whenever either changes, so a new list re-resolves the name for the current
         // id. LATEST keeps only the newest id if the subscriber falls behind. The Optional
@@ -108,28 +123,68 @@
      */
     private void showActiveCircle(CircleData circle) throws Exception {
         view.showActiveCircle(circle);
-        view.hideContent();
+        hideContentUnlessTabShowsIt();
     }
 
     private void showCircles(List circles) throws Exception {
         view.showCircles(circles);
-        view.hideContent();
+        hideContentUnlessTabShowsIt();
+    }
+
+    /**
+     * Hides the content after a circle data update, unless the selected tab is one that shows it.
+     * In that case the content is already on screen and is left alone.
+     */
+    private void hideContentUnlessTabShowsIt() {
+        if (!isContentTabSelected()) {
+            view.hideContent();
+        }
+    }
+
+    private boolean isContentTabSelected() {
+        // False as long as no tab event has arrived.
+        return selectedTabIndex != null && selectedTabIndexes.contains(selectedTabIndex);
     }
 
     private void onTabSelected(Bundle event) throws Exception {
-        // getInt yields 0 when the key is missing. With index 0 registered through addTabIndex,
-        // selecting tab 0 calls showContent and disables the switcher; only index 3 enables it.
-        int index = event.getInt("KEY_TAB_INDEX_SELECTED");
-        if (selectedTabIndexes.contains(index)) {
+        // getInt yields 0 when the key is missing, so such an event counts as selecting tab 0.
+        selectedTabIndex = event.getInt("KEY_TAB_INDEX_SELECTED");
+        applySelectedTab();
+    }
+
+    /**
+     * Shows the remembered tab selection on the view. Must only be called once a tab is known.
+     */
+    private void applySelectedTab() {
+        // With index 0 registered through addTabIndex, tab 0 calls showContent and disables the
+        // switcher; only SWITCHER_TAB_INDEX enables it.
+        if (isContentTabSelected()) {
             view.showContent();
         } else {
             view.hideContent();
         }
-        view.setSwitcherEnabled(index == 3);
+        view.setSwitcherEnabled(selectedTabIndex == SWITCHER_TAB_INDEX);
+    }
+
+    /**
+     * Brings a returning view back to the state it was left in. Does nothing for values that have
+     * not been received yet, so a first start makes no calls here.
+     */
+    private void restoreViewState() {
+        if (selectedTabIndex != null) {
+            applySelectedTab();
+        }
+        if (badgeTranslationY != null) {
+            view.setCircleBadge(badgeTranslationY);
+        }
+        if (isOpen) {
+            view.onViewStateChanged(true);
+        }
     }
 
     private void onTranslationChanged(Bundle event) throws Exception {
         int translationY = event.getInt("KEY_CIRCLE_SWITCHER_TRANSLATION_Y");
+        badgeTranslationY = translationY;
         view.setCircleBadge(translationY);
     }
 
@@ -157,7 +212,9 @@
     @Override
     public void onStop() {
         // Releases the Rx subscriptions collected through addDisposable, then the four bus
-        // handlers registered with this as owner, so a later onStart starts from none.
+        // handlers registered with this as owner, so a later onStart starts from none. The
+        // remembered tab, badge position and open state stay for that onStart to replay.
+        isStarted = false;
         dispose();
         messageBus.unsubscribe(this);
     }
@@ -189,8 +246,17 @@
         persistOpenState(isOpen);
     }
 
+    /**
+     * Registers a tab that shows content. If that tab is already selected, its content appears at
+     * once, or on the next onStart when the presenter is stopped.
+     *
+     * @param index - the index of the tab
+     */
     public void addTabIndex(int index) {
         selectedTabIndexes.add(index);
+        if (isStarted && selectedTabIndex != null && selectedTabIndex == index) {
+            view.showContent();
+        }
     }
 
     void navigateToCircleCreate() {
